The Quick Browse action in the host explorer is always enabled, no matter what is selected in the tree. It only does anything when the first selected element is a z/OS files category node. For any other selection, or no selection, a click silently does nothing, and users cannot tell why. The action should be enabled only when it would actually open the browse dialog, and its state should follow the tree selection as it changes. When the action is disposed, it should stop tracking the selection.

Today the constructor sets the id, label, tooltip and image and stores the composite, and nothing else. `dispose` is empty. All the logic lives in `run`. It casts the tree viewer's selection to `IStructuredSelection` and takes the first element. It checks that the element is a `HostServiceCategoryNode` whose type equals "categoryZOSFiles", ignoring case. Only then does it open a `QuickBrowseDialog` on the host's URI. Nothing ever calls `setEnabled`, so the action keeps the default enabled state of a JFace `Action`. The root of the problem is that the decision about whether the action applies is made at click time, not when the selection changes. That decision is exactly what enablement is meant to express.

The fix I want is for the action to keep its enabled state in step with the tree selection. To do that, the test that `run` performs has to live in one place that both `run` and the enablement update can use. If I copied the instanceof and type check into a listener, the two copies could drift apart, and the button would light up for selections that `run` then ignores. So I pull the test into a private static helper. It takes an `ISelection` and returns the `IHostEx` of the first selected element, or null when the action does not apply. A second small method, `updateEnablement`, calls `setEnabled` with whether that helper returns a host.

The selection has to be observed somehow. The code already suggests the simplest source: `run` reads `m_HostExplorerComposite.getTreeViewer()`, and a viewer accepts `ISelectionChangedListener`s. I register an anonymous listener in the constructor and keep it in a final field, `m_SelectionListener`. The listener passes `event.getSelection()` to `updateEnablement`. The constructor also calls `updateEnablement` once with the viewer's current selection, so the initial state is right before the user clicks anything. `dispose` then removes the listener, which gives that method real work and keeps a disposed action from being toggled by a viewer that outlives it. I could have asked the composite to push enablement into the action. But that would mean changing a class outside this one, and the action would no longer own its own state.

The helper no longer casts blindly. It checks `selection instanceof IStructuredSelection` and returns null otherwise. An event from a viewer is almost always structured, but the listener now runs on every selection change rather than only on a click. A `ClassCastException` thrown from inside a selection notification would be much more disruptive than one thrown from a button press. The one visible difference in `run` is that a non-structured selection now does nothing instead of throwing. An empty selection still gives a null first element, which fails the instanceof test, so it still yields no host.

I keep the type comparison as `categoryNode.getType().equalsIgnoreCase("categoryZOSFiles")`, exactly as it is. It probably relies on category nodes always carrying a type. I do not want to change which nodes match. The only new exposure is that a node with a null type would now fail during a selection change, not only on a click. I believe that case does not arise, but it is worth checking in the model.

Two examples show the effect. First, select a category node whose type is "CategoryZOSFiles" and whose host has some URI U. Today the action is enabled and `run` opens the dialog on U. With the change, the listener sees that selection and enables the action, and `run` still opens the dialog on U. Second, select a category node of any other type, or clear the selection. Today the action stays enabled and a click does nothing. With the change, the helper returns null, `setEnabled(false)` is called, and the toolbar and menu entries grey out. If `run` is still invoked somehow, for example programmatically, it still finds a null host and opens nothing.

`run` itself keeps its guard on `node != null` and still reads the live selection from the viewer rather than caching the last host seen. That way it can never act on a stale element if the selection moved without an event reaching the listener. The constructor now touches the tree viewer, so the composite must already have created its viewer when the action is built. That is probably how the view sets things up, since `run` already assumes the viewer is there, but it should be confirmed. I update the constructor's javadoc and the file's header comment to describe the new listener and the enablement rule, because both currently say only that `run` reads the selection.

The imports grow by `ISelection`, `ISelectionChangedListener` and `SelectionChangedEvent`, all from the JFace viewers package the file already uses. The anonymous listener calls the private `updateEnablement`, which is covered by the `synthetic-access` suppression already on the constructor. The listener method has no `@Override`, to match the file's older style for interface methods. The public constant `ID`, the constructor signature and `dispose` keep their shapes, so the code that creates this action is unaffected.

A test should build the action around a composite with a real tree viewer. It should assert that the action starts disabled with an empty selection. It should then set a selection holding a z/OS files category node and assert the action is enabled, then select a different category type and assert it is disabled again. After `dispose`, changing the selection must no longer alter the enabled state. With a matching selection, `run` should still construct the dialog on the host's URI, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a toolbar or menu action that opens a quick browse dialog for a host. The constructor sets
- * the action's id, label, tooltip and icon, and keeps the composite whose tree selection `run`
- * later reads. `run` looks only at the first selected element; it opens a `QuickBrowseDialog` on
- * that element's host URI only when the element is a category node of type "categoryZOSFiles".
+ * the action's id, label, tooltip and icon, keeps the composite whose tree selection `run` later
+ * reads, and listens to that selection so the action is enabled only when it can open the dialog.
+ * `run` looks only at the first selected element; it opens a `QuickBrowseDialog` on that
+ * element's host URI only when the element is a category node of type "categoryZOSFiles".
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.views;
 
@@ -13,7 +14,10 @@
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -27,8 +31,12 @@
 	/** The host explorer composite */
 	private final HostExplorerComposite	m_HostExplorerComposite;
 
+	/** Keeps the enabled state of this action in step with the tree selection */
+	private final ISelectionChangedListener	m_SelectionListener;
+
 	/**
-	 * The composite must not be null, because `run` reads its tree viewer on every call.
+	 * The composite must not be null and must already have its tree viewer, because the
+	 * constructor listens to that viewer's selection and `run` reads it on every call.
 	 */
 	@SuppressWarnings("synthetic-access")
 	public QuickBrowseDialogAction(HostExplorerComposite hostExplorerComposite)
@@ -41,6 +49,17 @@
 
 		// Set the host explorer composite
 		m_HostExplorerComposite = hostExplorerComposite;
+
+		// Follow the tree selection so the action is only enabled when it can open the dialog
+		m_SelectionListener = new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateEnablement(event.getSelection());
+			}
+		};
+		m_HostExplorerComposite.getTreeViewer().addSelectionChangedListener(m_SelectionListener);
+		updateEnablement(m_HostExplorerComposite.getTreeViewer().getSelection());
 	}
 
 	/**
@@ -48,7 +67,39 @@
 	 */
 	public void dispose()
 	{
-		// Nothing to do
+		// Stop following the tree selection
+		m_HostExplorerComposite.getTreeViewer().removeSelectionChangedListener(m_SelectionListener);
+	}
+
+	/**
+	 * Enables this action only when the given selection can be browsed
+	 */
+	private void updateEnablement(ISelection selection)
+	{
+		setEnabled(getZosFilesHost(selection) != null);
+	}
+
+	/**
+	 * Returns the host of the first selected element when it is a category node of type
+	 * "categoryZOSFiles" (case ignored), otherwise null
+	 */
+	private static IHostEx getZosFilesHost(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return null;
+		}
+		// An empty selection yields null here, which fails the instanceof test below
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (obj instanceof HostServiceCategoryNode)
+		{
+			HostServiceCategoryNode categoryNode = (HostServiceCategoryNode) obj;
+			if (categoryNode.getType().equalsIgnoreCase("categoryZOSFiles") )
+			{
+				return categoryNode.getHost();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -58,23 +109,9 @@
 	@Override
 	public void run()
 	{
-		// Peel off the selection
-		IStructuredSelection selection = (IStructuredSelection) m_HostExplorerComposite.getTreeViewer().getSelection();
-		// An empty selection yields null here, which fails the instanceof test below, so nothing
-		// opens.
-		Object obj = selection.getFirstElement();
-
-		IHostEx node = null;
-		if (obj instanceof HostServiceCategoryNode)
-		{
-			HostServiceCategoryNode categoryNode = (HostServiceCategoryNode) obj;
-			// The type match ignores case; any other category type leaves node null and the action
-			// does nothing.
-			if (categoryNode.getType().equalsIgnoreCase("categoryZOSFiles") )
-			{
-				node = categoryNode.getHost();
-			}
-		}
+		// Read the live selection; anything but a z/OS files category leaves node null and the
+		// action does nothing.
+		IHostEx node = getZosFilesHost(m_HostExplorerComposite.getTreeViewer().getSelection());
 
 		if (node != null)
 		{
